TopMarginAdapter applies one fixed set of spacing rules to every list: 4dp above the first row, 12dp above ordinary rows, and shared exceptions for certain delegate classes. A screen that needs tighter or looser spacing can only get it by altering those rules for every other screen too. Let a list choose, when its adapter is created, its own first-row margin, its own default margin and its own margins for particular delegate classes, all in dp. A list's own class margins should win over the shared exceptions, but not over the first-row margin. Lists that choose nothing must keep today's spacing.

The binding code decides the top margin in three steps. Position 0 gets 4.dpToPx(), a row whose delegate class is in noTopMarginBinders gets 0.dpToPx(), and everything else gets the value from otherTopBinders or, failing that, 12.dpToPx(). The 4 and the 12 are literals inside onBindViewHolder, and the two class lookups live in the companion object. TopMarginAdapter takes no constructor arguments, so two instances can never space the same rows differently.

That is the gap. If one screen wants BookRowAdapter rows 16dp apart, the only place to say so is otherTopBinders, where the class is mapped to 8.dpToPx() for every instance. Changing that entry moves the rows on every screen that binds BookRowAdapter through this adapter. The first-row and default values are worse off, because they cannot be reached from outside at all.

I want three constructor parameters with defaults: firstTopMarginDp = 4, defaultTopMarginDp = 12 and topMarginOverridesDp as an empty map. Because every parameter has a default, an existing TopMarginAdapter() call still compiles and gives the same margins. Kotlin also generates a no-argument constructor when all parameters have defaults, so a Java caller that uses one keeps working as well.

The alternative that the present code suggests is to make the companion collections mutable and let screens add to them. I reject it because a value set for one screen would then stay in force for all the others, and the result would depend on which screen opened first. A setter on the instance would avoid that sharing, but rows bound before the call would keep their old margin until they were bound again. Constructor values are fixed before any row is bound, so that question does not arise.

I take the new values in dp and convert them while binding, since 4 and 12 are converted at that point now. If the defaults were pixel values, dpToPx() would run when the adapter is constructed, which is a needless change of timing. The difference in units from otherTopBinders, whose values are already in pixels, is a trap for callers, so the parameter names end in Dp and the class comment states the unit.

The order of the checks matters. Position 0 stays first, so the first-row margin applies whatever the delegate is. An override for the class comes next, ahead of noTopMarginBinders, because otherwise a list could never give space to a class that is in that shared list. The shared rules follow in their present order, and defaultTopMarginDp replaces only the final fallback. An override of 0 has to count as a real value, so I test the looked-up value against null and not against zero.

Three examples show the effect. With TopMarginAdapter(), a BookRowAdapter row at position 3 gets 8dp today, and it still gets 8dp, because the override map is empty and otherTopBinders answers. With an override of 16 for BookRowAdapter, the same row gets 16dp, while at position 0 it gets 4dp in both cases. A RegionDelegate row at position 2 gets 0dp under the shared rules, and an override of 6 for that class makes it 6dp. For a class that appears in none of the collections, a defaultTopMarginDp of 20 gives 20dp where the present code gives 12dp.

Reading the delegate class once, before the branches, serves all the lookups and avoids repeating the call in two of them. It does mean that the class is also looked up at position 0, where the result is not used. That should be harmless, since the superclass binding probably resolves the same delegate straight afterwards. Override keys are compared by exact class, like the existing lookups, so a subclass of an overridden delegate does not inherit the value. The comments that state fixed values or speak of only two lookups need to be brought into line with this.

A test should first pin the defaults: 4dp at position 0, 0dp for a class in noTopMarginBinders, 8dp for BookRowAdapter and 12dp for an unlisted class. It should then check that each parameter changes only its own case, that an override beats both shared collections but not position 0, and that an override of 0 is honoured. One more case should bind two adapters with different overrides and confirm that neither affects the other. An item view whose layout params are not MarginLayoutParams should still be skipped, because the safe cast around the margin code stays in place.

@@ -1,7 +1,8 @@
 /*
- * Sets each row's top margin just before the normal multi-type binding: the first row gets 4dp,
- * rows whose delegate class is in noTopMarginBinders get none, rows listed in otherTopBinders get
- * their mapped value, and all others get 12dp.
+ * Sets each row's top margin just before the normal multi-type binding: the first row gets
+ * firstTopMarginDp (4dp by default), rows whose delegate class is in topMarginOverridesDp get that
+ * value, rows in noTopMarginBinders get none, rows listed in otherTopBinders get their mapped
+ * value, and all others get defaultTopMarginDp (12dp by default).
  */
 package main.recycler.margin
 
@@ -24,12 +25,24 @@
 
 /**
  * 统一处理item上边的间距
+ *
+ * The parameters let one list use its own spacing without touching the shared rules below. They
+ * are all in dp, unlike the values of [otherTopBinders], which are already in pixels.
+ *
+ * @param firstTopMarginDp margin of the row at position 0, whatever its delegate is
+ * @param defaultTopMarginDp margin of rows that no other rule covers
+ * @param topMarginOverridesDp margins by delegate class; they win over [noTopMarginBinders] and
+ * [otherTopBinders], but not over [firstTopMarginDp]
  */
-class TopMarginAdapter : MultiTypeAdapter() {
+class TopMarginAdapter(
+    private val firstTopMarginDp: Int = 4,
+    private val defaultTopMarginDp: Int = 12,
+    private val topMarginOverridesDp: Map<Class<*>, Int> = emptyMap()
+) : MultiTypeAdapter() {
 
     /**
-     * Both lookups match the delegate's exact class, so a subclass of a listed adapter falls
-     * through to the default.
+     * Rules shared by every instance. Like topMarginOverridesDp, both lookups match the delegate's
+     * exact class, so a subclass of a listed adapter falls through to the default.
      */
     companion object {
         // 这些itemBinder没有上间距
@@ -45,7 +58,7 @@
             RegionDelegate::class.java,
         )
 
-        // 不在黑名单种且不指定topMargin的itemBinder上间距默认是12dp
+        // 不在黑名单种且不指定topMargin的itemBinder上间距默认是12dp，可通过defaultTopMarginDp修改
         val otherTopBinders: Map<Class<*>, Int> = mutableMapOf(
             SingleBookAdapter3::class.java to 8.dpToPx(),
             BookRowAdapter::class.java to 8.dpToPx()
@@ -58,15 +71,16 @@
         payloads: List<Any>
     ) {
         (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            // Position is checked first, so a BookRowAdapter row at position 0 gets 4dp, but the
-            // same row at position 3 gets 8dp from otherTopBinders.
-            if (position == 0) {
-                topMargin = 4.dpToPx()
-            } else if (noTopMarginBinders.contains(getOutDelegateByViewHolder(holder).javaClass)) {
-                topMargin = 0.dpToPx()
-            } else {
-                topMargin = otherTopBinders[getOutDelegateByViewHolder(holder).javaClass]
-                    ?: 12.dpToPx()
+            val delegateClass: Class<*> = getOutDelegateByViewHolder(holder).javaClass
+            val overrideDp = topMarginOverridesDp[delegateClass]
+            // Position is checked first, so a BookRowAdapter row at position 0 gets
+            // firstTopMarginDp, but the same row at position 3 gets its override or, without one,
+            // 8dp from otherTopBinders.
+            topMargin = when {
+                position == 0 -> firstTopMarginDp.dpToPx()
+                overrideDp != null -> overrideDp.dpToPx()
+                noTopMarginBinders.contains(delegateClass) -> 0.dpToPx()
+                else -> otherTopBinders[delegateClass] ?: defaultTopMarginDp.dpToPx()
             }
         }
         // Margins are written before super binds, so the delegate's own binding runs afterwards;
